The two dialogs on the city switch screen get out of step with the screen. If a second city selection or load error arrives while a dialog is open, another is stacked on top and the older one can never be dismissed by the fragment. Dialogs also stay up after the fragment's view is gone. And a driver who goes from the load error to wireless settings comes back to a screen that never tries again. At most one dialog of each kind should be open, none should outlast the view, and returning after an unanswered failed load should reload the cities.

The fragment keeps its two dialogs in the fields dialog and alertDialog, and each field holds exactly one reference. The errorEvent observer calls showSettingsDialog, which assigns a new MaterialDialog to dialog. confirmZenvaTra does the same with alertDialog. Neither looks at what the field already holds, so whichever dialog was there before is simply forgotten.

That matters because, apart from the confirmation's own cancel handler, onDestroy is the only place where the fragment dismisses these dialogs, and it can dismiss only what the fields still point to. Suppose the driver taps two rows quickly, first Lyon and then Porto, and both selections reach the observer. Today the Lyon alert is created, then the Porto alert is created over it, and alertDialog refers only to Porto. Once the driver deals with Porto, the Lyon alert is still underneath, and confirming it hands Lyon to onCitySwitched as well. If the fragment is destroyed with both open, only Porto is dismissed.

With the change, the second selection first dismisses the Lyon alert and clears alertDialog, and then creates the Porto alert. One alert is open, it names the city chosen last, and the field refers to it. I let the later selection win because it is the driver's most recent choice. Ignoring it would leave a question about a city the driver has already moved on from.

For the error dialog, the tempting alternative is to return early when one is already showing, since a repeated error has nothing new to say. I reject that because of the reload button. Its handler calls updateLocation, and the dialog library probably runs the handler before it closes the dialog. If loadCities then reports an error immediately, the old dialog still counts as showing, so the new one would be skipped and the old one would close a moment later. The driver would be left with no dialog at all. Dismissing the old dialog and building a new one is correct in either order, because a second dismiss on the old dialog does nothing.

The second gap is about lifetime. The comment on onDestroyView already says that the fragment can outlive its view, and the adapter is dropped there for that reason. The dialogs, however, wait for onDestroy. If the fragment goes onto the back stack, its view is destroyed but the fragment is not, so a confirmation can float over a different screen and still trigger a switch from there.

So the dismissal belongs in onDestroyView, next to adapter = null. I can drop the onDestroy override completely rather than keep both. The dialogs are opened by the selection and error observers, and those are bound to viewLifecycleOwner, so nothing can open one after the view has gone. A fragment that is destroyed has already been through onDestroyView, so a dialog open at that point is still closed, only slightly earlier.

The third gap is recovery after a failed load. The error dialog offers a reload or a trip to wireless settings, and onSettingsCancelled does nothing except open those settings. When the driver turns the network on and returns, the view is normally still the same one, so no setup runs and nothing calls updateLocation. The dialog has been answered and is probably closed, which leaves a screen that has no cities from that load and no offer to retry.

I want to remember the failure itself rather than the fact that settings were opened. A field that is true from an error until the next load starts covers the settings route, and it also covers a driver who dismisses the dialog with the back button, if that dialog allows it, and returns to the screen later. A flag set only in onSettingsCancelled would miss that second route, even though the driver is stuck in the same way.

The check goes in onResume, with one condition besides the failure: the error dialog must not still be showing. If the driver presses home with the dialog open and comes back, the question is still on the screen, and reloading behind it could leave a stale error over a fresh list. In that case dialog?.isShowing is true and onResume does nothing. After the settings route the dialog should be closed, so cityLoadFailed is true, nothing is waiting for an answer, and the cities are loaded again.

The order inside updateLocation needs care. The flag has to be cleared before loadCities is called, not after it, because an error reported during the call must be able to set it again. Clearing it in updateLocation also means that every route to a load resets it, whether that is setting up the list, the reload button or the new resume check. A new view that sets up its list clears the flag before it resumes, so that visit does not load twice.

On the first visit cityLoadFailed is false, so onResume adds no extra request, and a screen whose last load succeeded also resumes without one. If the network is still down when the driver returns, the reload fails, the observer sets the flag and the error dialog opens again. That is the outcome I want, since the driver gets the same two choices back instead of a dead end. There is no loop, because each automatic reload needs a resume.

Replacing or dismissing a confirmation from code does not go through its negative button, so no cancel tap should be recorded for it. That seems right to me, since the driver never tapped cancel. I leave the confirm and cancel handlers as they are. What has to follow the code is the comments: the file header and the comment on showSettingsDialog both name onDestroy as the place of dismissal, and that stops being true.

For subclasses the contract does not move. SwitchServiceSelectionFragment and the generated Hilt_SwitchServiceSelectionV2Fragment both extend this class, and onCitySwitched and getCurrentLocation keep their signatures. A subclass that overrides onResume should call super, as it must for any fragment, and a super.onDestroy call still resolves to the parent class. What they will notice is one more call to getCurrentLocation when the screen resumes after a failure, which also gives the reload a current position.

A test should send two selections and check that the first alert is no longer showing and the second one is, and do the same with two load errors. Another should destroy the view without destroying the fragment and expect both dialogs to be closed. For recovery, it should emit an error, close the dialog, then pause and resume, and expect exactly one more loadCities call. The same sequence with the dialog still open should give none, and neither should a resume with no error before it.

@@ -5,7 +5,9 @@
  * the view model to load cities for the location that getCurrentLocation supplies. A city
  * selection from the view model opens a confirmation alert, and confirming it records a tap and
  * hands the city to the subclass's onCitySwitched. A load error opens a dialog that can reload the
- * cities or open wireless settings. Both dialogs are kept in fields so onDestroy can dismiss them.
+ * cities or open wireless settings. If the driver leaves that dialog without reloading, the cities
+ * are loaded again the next time the screen resumes. Both dialogs are kept in fields so that a new
+ * one replaces an open one of the same kind, and so that onDestroyView can dismiss them.
  */
 package via.driver.v2.settings
 
@@ -57,21 +59,50 @@
   private var dialog: MaterialDialog? = null
   private var alertDialog: AlertDialog? = null
 
+  /**
+   * True from a load error until the next load starts. It outlives the error dialog, so onResume can
+   * tell that the driver left the dialog without getting the cities reloaded.
+   */
+  private var cityLoadFailed = false
+
   abstract fun onCitySwitched(city: CityUiData)
 
-  override fun onDestroy() {
-    super.onDestroy()
-    dialog?.dismiss()
-    alertDialog?.dismiss()
+  /**
+   * Reloads the cities if the last load failed and no error dialog is left to offer a retry, as when
+   * the driver comes back from wireless settings. A dialog that is still showing is left for the
+   * driver to answer.
+   */
+  override fun onResume() {
+    super.onResume()
+    val isErrorDialogShowing = dialog?.isShowing == true
+    if (cityLoadFailed && !isErrorDialogShowing) {
+      updateLocation()
+    }
   }
 
   /**
    * The fragment can outlive its view, so the adapter tied to the old list is dropped here, and
-   * the observers' adapter?. calls then do nothing.
+   * the observers' adapter?. calls then do nothing. The dialogs belong to the same view: they are
+   * opened only by observers bound to its lifecycle, so none can appear after this point.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     adapter = null
+    dismissSettingsDialog()
+    dismissConfirmationDialog()
+  }
+
+  private fun dismissSettingsDialog() {
+    dialog?.dismiss()
+    dialog = null
+  }
+
+  /**
+   * Closes the confirmation without an answer from the driver, so no cancel tap is recorded.
+   */
+  private fun dismissConfirmationDialog() {
+    alertDialog?.dismiss()
+    alertDialog = null
   }
 
   protected abstract fun getCurrentLocation(): Location?
@@ -87,7 +118,12 @@
     updateLocation()
   }
 
+  /**
+   * Every load goes through here, so this is the one place that forgets an earlier failure.
+   */
   private fun updateLocation() {
+    // Cleared before the call, so that an error reported while it runs can set the flag again.
+    cityLoadFailed = false
     viewModel.loadCities(getCurrentLocation())
   }
 
@@ -106,14 +142,19 @@
     }
 
     errorEvent.observe(viewLifecycleOwner) {
+      cityLoadFailed = true
       showSettingsDialog()
     }
   }
 
   /**
-   * The returned dialog is stored so onDestroy can dismiss it if it is still showing.
+   * The returned dialog is stored so onDestroyView can dismiss it if it is still showing.
+   *
+   * An earlier error dialog is replaced rather than kept. A retry can fail while the dialog it was
+   * tapped in is still closing, and keeping that one would leave the driver with no dialog.
    */
   private fun showSettingsDialog() {
+    dismissSettingsDialog()
     dialog = buildResourceDialog(
       requireActivity(),
       0,
@@ -132,6 +173,10 @@
     updateLocation()
   }
 
+  /**
+   * Starts no load here, since the connection has not changed yet. cityLoadFailed stays true, so
+   * onResume reloads the cities when the driver comes back.
+   */
   private fun onSettingsCancelled() {
     SystemIntents.openWirelessSettings(context)
   }
@@ -143,6 +188,9 @@
     val negativeText = getString(StringRes.cancel)
     val titleText = getString(StringRes.switchService)
 
+    // Two rows can be tapped before the first alert covers the list. The latest choice wins, and the
+    // older alert must not stay underneath, where it could still confirm a switch to its own city.
+    dismissConfirmationDialog()
     alertDialog = createAlertDialog(
       requireActivity(),
       StyleRes.alertDialog,
